When the user types a search on the add-member screen and then scrolls the members, the keyboard stays open and covers part of the list. Dragging either the full member list or the search results should hide the keyboard, leaving the search text and the selection untouched.

The search list gets its adapter and an item click listener that toggles `localSelect`, but nothing in that setup reacts to scrolling. A drag on `rvMemberSearch` therefore moves the rows and leaves the keyboard where it is. The user has most likely just typed a query, so the keyboard probably hides the lower rows at the moment they want to look through them. The full list in `rvMember` needs the same behaviour, because the search field can keep focus while its text is blank.

I want one `RecyclerView.OnScrollListener` attached to both lists, since the reaction is identical and does not depend on which list moved. Hiding the keyboard on item taps instead would be wrong: someone selecting several members may want to refine the query between taps. I also prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also runs after layout changes, so fresh search results could close the keyboard while the user is still typing.

Only `SCROLL_STATE_DRAGGING` should count. Today a drag that moves the search list through states 1, 2 and 0 has no effect on the keyboard. With the listener, state 1 calls `hideKeyboard` once, while 2 (settling) and 0 (idle) do nothing. A programmatic smooth scroll goes straight to state 2, so it does not close the keyboard either. The activity can be null when the fragment is detached, so the call goes through `activity?.let`.

The listener is attached to the views themselves, so `onDestroy`, which unregisters `mSelectObserver` from the adapter, needs no counterpart for it. The listener touches neither the search text nor the selection. A test should open the keyboard, drag each list in turn and check that the keyboard closes while the query stays in place. It should also check that new results arriving during typing leave the keyboard open.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging a member list. Settling and programmatic
+     * scrolls are ignored, so results that arrive while typing do not close it.
+     */
+    private val mHideKeyboardListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { hideKeyboard(it) }
+            }
+        }
+    }
+
     override fun onDestroy() {
         mSelectedAdapter.unregisterAdapterDataObserver(mSelectObserver)
         super.onDestroy()
@@ -285,6 +299,10 @@
             }
         }
 
+        // Both lists share one listener, since the keyboard can be open over either of them.
+        mDatabind.rvMember.addOnScrollListener(mHideKeyboardListener)
+        mDatabind.rvMemberSearch.addOnScrollListener(mHideKeyboardListener)
+
         mDatabind.rvMemberSearch.adapter = mSearchMemberAdapter
         mSearchMemberAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as? ServerMember)?.run {
